A screen has no proper way to switch to newer data for its patient. The patient is read once from the intent in onCreate, and the address popup is built on its first show and then kept. A subclass that loads fresher patient data and assigns it keeps showing the old address, opens the map for the old address line, keeps the old name in the landscape title, and falls back to the intent's patient when the screen is recreated, for example on rotation. Screens should be able to replace their patient so that the title, the popup and recreation all follow the new patient.

Today the patient comes into a signed-in screen only through the intent. onCreate reads EXTRA_PATIENT with getParcelableExtra and throws if it is missing. After that, the field is used by the shared helpers: setTitleWithPatient for the landscape title, showAddressPopup for the address text and the map query, startPinActivity, and createIntent when the next screen is opened. The field is protected, so a subclass can assign it. Nothing else follows such an assignment.

The address popup is the clearest problem. Its own comment says it is built once and reused, and that the address text is set only when it is first shown. The click listener also captures the final addressLine from that first call, so the "geo:" query stays fixed as well. Suppose a subclass shows the popup for a patient whose address line is "Kerkstraat 1", then replaces patient with a record whose line is "Dorpsweg 5". The next showAddressPopup finds addressPopup non-null, skips the build block, and calls showAsDropDown. The popup shows the old toString text, and a tap searches the map for "Kerkstraat 1". The only change the second call makes is the outer check, which now runs against the new address line.

The title has the same weakness, in a smaller way. setTitleWithPatient is a one-shot call that the subclass makes with a TextView. In landscape it writes "Title - Name" with the name in the primary color, and nothing refreshes it when the patient changes. The subclass would have to remember the view and call the helper again itself.

Recreation is the third gap. onCreate always goes back to getIntent(), and that intent still carries the patient the screen was started with. After a rotation the screen quietly shows the old patient again. onCreate reads the orientation fresh, so the title comes back in the new layout, but it shows the stale name.

I want one entry point that a subclass calls with the new patient. It should do all of this, so no screen has to know the internals of the popup or the title. updatePatient(Patient) assigns the field and closes any open popup. It drops the cached PopupWindow so the next show rebuilds it from the new address, with a fresh listener that captures the new addressLine. It resets popupX and popupY to 0, and it reapplies the title to the view last given to setTitleWithPatient. To make that last step possible, setTitleWithPatient stores its argument in a private field. Callers of the helper keep calling it as they do now, and the only difference is that the view is remembered.

I considered updating the cached popup in place instead: set the TextView text again and rebind the click listener. That means holding on to the inflated view and its TextView, and adding a second path that repeats part of the build block. The popup's width can also change with a different address, and the offsets are computed by a layout listener that removes itself after the first pass. Rebuilding the popup reuses the existing first-show logic unchanged. It re-measures, moves to the anchor's right edge, and stores the new offsets. The comment there, which says the offsets are still 0 on the first show, stays true because I reset them along with the popup. Only the comment above showAddressPopup needs mending, so that it says the popup is reused until the patient is updated.

For recreation I use onSaveInstanceState rather than writing the new patient back into getIntent(). Changing the intent object may or may not survive depending on how the activity is recreated, and after process death the system restores the original intent. The saved-state bundle is the mechanism meant for this. onSaveInstanceState puts the current patient under the EXTRA_PATIENT key, and in onCreate I read that key from savedInstanceState first and fall back to the intent when there is no bundle or no value in it. The existing check that throws "Failed to retrieve app patient!" stays after both reads, so a screen started without a patient still fails fast exactly as before. Patient is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without new imports.

Saving the patient on every save, not only after an update, keeps the logic simple. When nothing changed, the saved value equals the intent's value and the restored screen is the same as today. The cost is one extra parcelable in the bundle. I use the same key as the extra because it is already unique to this package. A subclass would have to reuse that exact string in its own saved state to collide with it, which is probably not the case.

updatePatient rejects null with a RuntimeException in the same style as onCreate and onStart. onStart already throws "No patients!" when the field is null, so letting a null through would only move the crash to the next start. The menu options stay as they are. They are built outside this class, probably from the user and patient at patient selection, and rebuilding them here would tie this class to that builder. The method's comment states that they are kept.

The effects callers can notice are all downstream of the field. createIntent and openActivity already read this.patient, so a screen opened after an update receives the new patient, and startPinActivity passes it to the lock screen too. The title is refreshed only if setTitleWithPatient was called before. If it was never called, patientTitleView is null and the method skips the title. I make updatePatient protected, matching the other helpers that subclasses use. The existing subclasses that call setTitleWithPatient, showAddressPopup and openActivity compile and behave as today, because none of them calls the new method.

One edge case is an update while the popup is showing. dismiss closes it and the reference is dropped. The old layout listener either has already removed itself or, if it still fires, calls isShowing on the addressPopup field rather than on the old popup. Another edge case is an update to a patient without an address, or with a one-character address line. The popup is dropped, and the next showAddressPopup returns early through the existing checks, so no stale popup can appear for that patient.

A test should show the popup for one patient, call updatePatient with a patient that has a different address, and show it again. It should assert that the TextView holds the new toString text and that a click resolves a "geo:" intent built from the new address line. A second test should save instance state after an update, recreate the activity with that bundle, and check that patient equals the updated one, not the intent's. It should also check that with no saved bundle the intent's patient is still used and a missing one still throws.

@@ -52,10 +52,17 @@
     protected ArrayList<MenuOption> menuOptions;
 
     /**
+     * The view last passed to setTitleWithPatient, so the title can follow a patient update.
+     */
+    private TextView patientTitleView;
+
+    /**
      * In landscape the title reads "Title - Name" with the name shown in the primary color across
-     * its whole length; in portrait only the activity title is shown.
+     * its whole length; in portrait only the activity title is shown. The view is remembered so
+     * that updatePatient can rebuild the title for a new patient.
      */
     protected void setTitleWithPatient(TextView titleTextView) {
+        patientTitleView = titleTextView;
         if (isLandscape) {
             PatientNameFormatter nameFormatter = new PatientNameFormatter(patient.getFullName(), this);
 
@@ -89,6 +96,31 @@
         return intent;
     }
 
+    /**
+     * Replaces the patient this screen shows, for example after fresher data was loaded. The
+     * title set through setTitleWithPatient is rebuilt, the address popup is closed and built
+     * again on its next show, and the new patient is kept across recreation and passed on by
+     * createIntent. The menu options stay as they are.
+     */
+    protected void updatePatient(Patient newPatient) {
+        if (newPatient == null) {
+            throw new RuntimeException("No patient to update to!");
+        }
+        patient = newPatient;
+
+        // Drop the popup so its text and map query are taken from the new address.
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+            addressPopup = null;
+        }
+        popupX = 0;
+        popupY = 0;
+
+        if (patientTitleView != null) {
+            setTitleWithPatient(patientTitleView);
+        }
+    }
+
     protected void startPinActivity() {
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(PinActivity.EXTRA_AS_LOCK_SCREEN, true);
@@ -99,8 +131,8 @@
 
     /**
      * Does nothing when the patient has no address or its address line is at most one character
-     * long. The popup is built once and reused, so the address text is set only when it is first
-     * shown.
+     * long. The popup is built once and reused until updatePatient replaces the patient, so the
+     * address text is set only when it is first shown for a patient.
      */
     protected void showAddressPopup() {
         if (patient.getAddress() != null) {
@@ -208,7 +240,13 @@
         if (user == null) {
             throw new RuntimeException("Failed to retrieve app user!");
         }
-        patient = getIntent().getParcelableExtra(BaseAppActivity.EXTRA_PATIENT);
+        if (savedInstanceState != null) {
+            // A patient swapped in through updatePatient outlives recreation.
+            patient = savedInstanceState.getParcelable(BaseAppActivity.EXTRA_PATIENT);
+        }
+        if (patient == null) {
+            patient = getIntent().getParcelableExtra(BaseAppActivity.EXTRA_PATIENT);
+        }
         if (patient == null) {
             throw new RuntimeException("Failed to retrieve app patient!");
         }
@@ -233,4 +271,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current patient, which may differ from the intent's after updatePatient.
+        outState.putParcelable(BaseAppActivity.EXTRA_PATIENT, patient);
+    }
+
 }
